With `surfaceType` 2, the video stays blank for good if the player does not yet allow a video surface to be set when the `TextureView` first appears. The check for `COMMAND_SET_VIDEO_SURFACE` happens once, so a player that offers the command a moment later never receives the view, although playback itself works. The picture should appear as soon as the player allows it, and again after the permission has been withdrawn and restored. Players that allow it from the start should behave as they do now.

The `TextureView` branch connects the view to the player inside `DisposableEffect(player, view)`. The effect body asks `player.isCommandAvailable` for `COMMAND_SET_VIDEO_SURFACE` and calls `setVideoTextureView(view)` only if the answer is yes. Asking first is right, because a player may refuse that call. The fault is that the question is asked only once. The effect runs again only when `player` or `view` changes, and neither changes when the set of available commands does. A later recomposition therefore does not repair a missed connection.

Take a player whose available commands lack `COMMAND_SET_VIDEO_SURFACE` when the effect starts and include it shortly afterwards. Today `isCommandAvailable` returns false, `setVideoTextureView` is skipped, and nothing in the effect reacts when the command arrives, so the view stays empty until it leaves the composition. A player that is controlled through a media session is the likely case, since its commands depend on what the session grants. In the new code the first check also gives false, but the change of commands triggers a second check. That one gives true, and the view is handed over exactly once.

Media3 already reports this change through `Player.Listener.onAvailableCommandsChanged`, so I listen for it for as long as the effect is active. The alternative is to hold the availability in Compose state and add it as a third key of the effect. That still needs a listener to update the state, and it delays the connection until the next recomposition. It would also dispose the effect when the command is lost, at the very moment when `clearVideoTextureView` is no longer allowed. A small listener class with `attach` and `detach` keeps the whole rule in one place and leaves the effect short.

The listener reads `player.isCommandAvailable` again instead of trusting the `availableCommands` argument. Listener events can be delivered slightly after the state they describe, and what matters is whether the call is allowed right now. It also means that the initial check and the later ones share the same code. I register the listener before the first check, so no change can fall between the two.

`onAvailableCommandsChanged` fires for any command, for instance when seeking becomes possible, so calling `setVideoTextureView` on every event would reconnect the output for no reason. The `handedOver` flag prevents that. For a player that allows the surface from the start, the first check sets the flag to true and makes one call, and an unrelated change afterwards makes none. That matches the single call made today. If the command disappears, the flag goes back to false, so its return hands the view over again. I set the flag before calling the player, so that an event raised during that call cannot cause a second handover.

On disposal the listener is removed first, so a late event cannot reconnect a view that is going away. After that the existing rule stays: `clearVideoTextureView(view)` is called only if the command is available at that moment. When the `player` key changes, the effect disposes the old connection before it starts the new one, so each player gets its own listener and its own flag. The comment on the function should also state that the view follows the availability of the command. The `SurfaceView` drawn for `surfaceType` 1 may have the same weakness, but that still has to be checked separately.

A test with a fake player that records its calls should pin down four cases. A command that arrives late gives one `setVideoTextureView` call, and an unrelated command change gives no further call. Losing the command and getting it back gives a second call. After disposal no listener remains registered, and the view is cleared only if the command is available then.

@@ -1,6 +1,8 @@
 package ff
 
+import android.view.TextureView
 import androidx.fragment.app.Fragment
+import androidx.media3.common.Player
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -9,7 +11,9 @@
 object s_2 {
     /**
      * The surface that [player] draws its video on, laid out with [modifier]: [surfaceType] 1 a
-     * SurfaceView, 2 a TextureView (which can be animated and clipped like any view).
+     * SurfaceView, 2 a TextureView (which can be animated and clipped like any view). The
+     * TextureView is handed to the player as soon as the player allows a video surface to be set,
+     * even if that is only after the view has appeared.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -23,10 +27,9 @@
             val view = androidx.compose.runtime.remember(context) { android.view.TextureView(context) }
             androidx.compose.ui.viewinterop.AndroidView(factory = { view }, modifier = modifier)
             androidx.compose.runtime.DisposableEffect(player, view) {
-                if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_VIDEO_SURFACE)) player.setVideoTextureView(view)
-                onDispose {
-                    if (player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_VIDEO_SURFACE)) player.clearVideoTextureView(view)
-                }
+                val output = TextureViewOutput(player, view)
+                output.attach()
+                onDispose { output.detach() }
             }
         }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
@@ -44,6 +47,35 @@
     fun q(debugName: String, types: Collection<Any?>): ux.o_2 = ux.o_2(debugName, types.toList())
 }
 
+/**
+ * Keeps [view] the video output of [player] between [attach] and [detach], following the
+ * availability of COMMAND_SET_VIDEO_SURFACE, which can change while the view is shown.
+ */
+private class TextureViewOutput(private val player: Player, private val view: TextureView) : Player.Listener {
+    /** Whether [view] has been handed to [player] since the command last became available. */
+    private var handedOver = false
+
+    fun attach() {
+        player.addListener(this)
+        update()
+    }
+
+    fun detach() {
+        player.removeListener(this)
+        if (canSetSurface()) player.clearVideoTextureView(view)
+    }
+
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = update()
+
+    private fun update() {
+        val handOver = canSetSurface() && !handedOver
+        handedOver = canSetSurface()
+        if (handOver) player.setVideoTextureView(view)
+    }
+
+    private fun canSetSurface(): Boolean = player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
+}
+
 /** A navigation controller as compiled code reaches it: its back stack is [b]. */
 class NavControllerRef(@JvmField val controller: NavController) {
     @JvmField
